The line chart shows where values lie but never what they are. A user comparing the current, last-year and last-month lines has to estimate each number from its height, and close values cannot be told apart.

Let a screen opt in to having the user press the chart and read the time and each series' own value at that position. The readout should follow the finger and disappear on release. A missing value must be recognisable as missing. Screens that do not opt in must look and respond to touch exactly as they do now.

The chart is a picture and nothing more. drawChart runs three steps, the bands, the time labels and the series, and then it is finished. None of them writes a value next to a point, so the only way to get a number out of the view is to judge a height against the axis, which belongs to SiteDetailLineView and not to this class.

That matters most where several series are compared. CompareFragment hands in current, last-year and last-month data, and the point of such a screen is the difference between the three. If two values at one position are 41.2 and 42.0, their lines nearly touch, and the user learns only that they are similar. The exact strings are already held in currData, yearData and mouthData, so nothing new has to be fetched.

The most direct answer would be to print each value beside its point. With three series that share one set of positions the texts would collide exactly where the lines come close, which is where the numbers are wanted. A readout for one position at a time avoids that, and a press is the natural way to choose the position.

I want this to be opt-in. A view that starts consuming touches can take a tap away from a clickable container around it, and I cannot assume that no screen depends on that. So there is a flag, isNeedSelect, false by default, next to the existing isNeedPoint and named in the same manner. While it is false, onTouchEvent goes straight to the superclass, selectIndex stays at -1 and drawSelect returns at once. Both fragments that use the view call only setData, so they keep today's drawing and touch behaviour until one of them turns the flag on through setNeedSelect.

A styled attribute would be the other obvious route, but it needs a resource declaration outside this class. A plain setter is enough and can be called from a fragment beside setData. An attribute can still be added later on top of the same field.

The touch position maps to a slot by dividing x by lengthX, the slot width. Suppose there are 24 slots of 20 pixels and the finger lands at x = 75. Today that press changes nothing in the chart. With the option on, the index is 75 / 20 = 3, the slot runs from 60 to 80, and the guide line stands at 70, the middle of that slot. That is also where the series should place their fourth point, so the line passes through the points it describes.

The index needs clamping at both ends. If the same 24 slots sit in a view 500 pixels wide, some pixels on the right belong to no slot: x = 495 gives 24, one past the last index, and it is held at 23. A drag that leaves the view on the left gives a negative x and is held at 0. Slots also have to exist at all. valueX is null between setData and the next draw, it holds a single edge when there is no data, and lengthX could be zero in an extremely narrow view, so all three cases fall through to the superclass before any division happens.

I considered keeping the readout on screen after the finger lifts, but then it needs a way to be dismissed and it covers part of the chart until that happens. Showing it only during the press needs no such rule. Both ACTION_UP and ACTION_CANCEL clear it. The cancel case matters because a scrolling parent may take the gesture over, and without it the readout would be stranded. I do not ask the parent to stop intercepting, so a page that scrolls should still scroll when the drag starts on the chart.

While the option is on, the view answers presses itself and does not pass them on to the superclass, so a click listener set on the chart would not fire. That is a fair trade for a screen that opts in, but it is worth stating in the comment on setNeedSelect so that nobody discovers it by accident.

The readout holds the time first and then one row per series, each in the colour of its line taken from the existing paints, so no separate legend is needed and the colours cannot drift apart. A series that is too short to reach the chosen position gets no row. EventRateFragment passes the same list three times, so if it opted in it would show three equal rows. That reflects what it passes, and I would not add a special rule for it here.

A missing value needs more care. The class comment says that a value which cannot be placed is stored as -1 and leaves a gap, but that covers two situations: text that is no number, and a number outside the axis labels. The readout should separate them, because the second has a real value worth reading. So getSelectText does not look at the stored position; it parses the string with a fallback of -1 and shows two dashes only when the result is -1. For example, "" should give "--", while "180" on an axis that ends at 150 gives "180" although no point is drawn for it. A literal "-1" also reads as missing, which I accept because a gap is probably all the chart makes of it as well.

The box stands just right of the guide line and moves to the left side when it would cross the right edge, with zero as its lower limit. It starts at the top of the first band, which keeps it away from a finger lower on the chart. A dark translucent fill keeps the light series colours readable over the lines. Its paint is separate, because changing the colour or alignment of textPaint would leak into the next round of labels. Both constructors must create that paint, so it gets a small method of its own that each of them calls.

setData has to drop the selection together with the derived arrays. If the new series were shorter, an old index of 20 could point past the end of xData at the next draw. Resetting selectIndex to -1 there removes the risk, and if the finger is still down, the next move after the redraw simply selects a slot again. Turning the option off clears it for the same reason.

Tests should pin the mapping first: x = 75 selects index 3 with 20-pixel slots, x = 495 with 24 such slots selects 23, and a negative x selects 0. They should also check that a press is not consumed while the option is off, that up, cancel and setData each clear the selection, and that "", "180" and a series that is too short give dashes, the number and no row.

@@ -5,7 +5,8 @@
  * so the next draw recomputes them. Vertical positions come from the static
  * SiteDetailLineView.yData labels, which that view fills while drawing its axis, so values can be
  * placed only after it has drawn with the same height, margins and band count. A value that cannot
- * be placed is stored as -1 and leaves a gap in its line.
+ * be placed is stored as -1 and leaves a gap in its line. With setNeedSelect(true), pressing the
+ * chart shows the time and the series values of the touched x slot until the finger is lifted.
  */
 package com.zenvobex.mobile.agms.activity.list.custom;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenvobex.mobile.agms.R;
@@ -65,10 +67,20 @@
      * Set from the first styled attribute; when false, no dots are drawn on the lines.
      */
     private boolean isNeedPoint;
+    /**
+     * When true, pressing the chart selects an x slot and shows its values.
+     */
+    private boolean isNeedSelect;
+    /**
+     * Index of the selected x slot, or -1 when nothing is selected.
+     */
+    private int selectIndex = -1;
+    private Paint selectPaint;
 
     public SiteDetailLineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initParms(context, attrs);
+        initSelectPaint();
     }
 
     /**
@@ -78,6 +90,15 @@
     public SiteDetailLineChartView(Context context) {
         super(context);
         init();
+        initSelectPaint();
+    }
+
+    private void initSelectPaint() {
+        selectPaint = new Paint();
+        selectPaint.setAntiAlias(true);
+        selectPaint.setStrokeWidth(2);
+        selectPaint.setTextSize(10 * ScreenUtil.getDensity());
+        selectPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     private void init() {
@@ -161,14 +182,71 @@
 
     /**
      * Bands are drawn first, then the labels, then the series, so the lines end up on top of the
-     * background.
+     * background. The readout of the selected slot comes last and covers the lines.
      */
     private void drawChart(Canvas canvas) {
 
         drawYLine(canvas);
         drawXDate(canvas);
         drawPoint(canvas);
-
+        drawSelect(canvas);
+
+    }
+
+    private void drawSelect(Canvas canvas) {
+        if (selectIndex == -1) {
+            return;
+        }
+        int centerX = (valueX[selectIndex] + valueX[selectIndex + 1]) / 2;
+        selectPaint.setColor(Color.parseColor("#80FFFFFF"));
+        canvas.drawLine(centerX, valueY[0], centerX, valueY[valueY.length - 1], selectPaint);
+
+        // One row for the time and one per series, in the colour of its line; null means no row.
+        String time = xData[selectIndex];
+        String[] texts = {time == null ? "--" : time, getSelectText(currData),
+                getSelectText(yearData), getSelectText(mouthData)};
+        int[] colors = {Color.WHITE, linePaint.getColor(), linePaint2.getColor(), linePaint3.getColor()};
+        int rowNum = 0;
+        float textWidth = 0;
+        for (String text : texts) {
+            if (text != null) {
+                rowNum++;
+                textWidth = Math.max(textWidth, selectPaint.measureText(text));
+            }
+        }
+
+        float padding = ScreenUtil.dip2px(4);
+        float rowHeight = selectPaint.getFontSpacing();
+        float boxWidth = textWidth + padding * 2;
+        // The box stands right of the guide line and moves to its left when it would not fit.
+        float left = centerX + padding;
+        if (left + boxWidth > mWidth) {
+            left = Math.max(0, centerX - padding - boxWidth);
+        }
+        selectPaint.setColor(Color.parseColor("#B3000000"));
+        canvas.drawRect(left, valueY[0], left + boxWidth,
+                valueY[0] + rowHeight * rowNum + padding * 2, selectPaint);
+        float textY = valueY[0] + padding - selectPaint.ascent();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                selectPaint.setColor(colors[i]);
+                canvas.drawText(texts[i], left + padding, textY, selectPaint);
+                textY += rowHeight;
+            }
+        }
+    }
+
+    /**
+     * Returns the series' value at the selected slot, "--" when it is not a number, or null when
+     * the series does not reach that slot.
+     */
+    private String getSelectText(ArrayList<ModelValue> data) {
+        if (selectIndex >= data.size()) {
+            return null;
+        }
+        String valueString = data.get(selectIndex).getValue();
+        float value = NumberUtil.parseDouble(valueString, -1d).floatValue();
+        return value == -1 ? "--" : valueString;
     }
 
     private void drawPoint(Canvas canvas) {
@@ -395,7 +473,44 @@
         mouthDataY = null;
         yearDataY = null;
         currDataY = null;
+        // The old index may lie outside the new series.
+        selectIndex = -1;
         invalidate();
     }
 
+    /**
+     * Turns the press readout on or off; it is off by default. While it is on, the chart consumes
+     * touches itself, so a click listener set on this view is not called.
+     */
+    public void setNeedSelect(boolean needSelect) {
+        isNeedSelect = needSelect;
+        selectIndex = -1;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without slots, before the first draw or with no data, there is nothing to select.
+        if (!isNeedSelect || valueX == null || valueX.length < 2 || lengthX == 0) {
+            return super.onTouchEvent(event);
+        }
+        int index = selectIndex;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Leftover pixels on the right and drags outside the view go to the nearest slot.
+                index = Math.max(0, Math.min((int) event.getX() / lengthX, valueX.length - 2));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                index = -1;
+                break;
+        }
+        if (index != selectIndex) {
+            selectIndex = index;
+            invalidate();
+        }
+        return true;
+    }
+
 }
